Opening a cube can show the wrong cube. When the selected record no longer exists, has no stored source, or cannot be written to disk, the open button still builds the navigator, because the local path and url still hold the values from the previous cube. The new cube name is paired with the old file, or with null values if nothing was opened before. A failed download should open nothing and tell the user it failed. A record without source should not overwrite an earlier local copy with an empty file. A partly written file should not be left behind.

The open button handler walks the table rows, takes the first selected one and calls downloadFile(i). It then sets the manager's cube name and builds a NavigatorArbol from the fullpath and url fields. downloadFile returns nothing, so the handler cannot know whether those two fields belong to the row it is opening.

Inside downloadFile the url field is assigned only when the query returns a row and the file write succeeds. If rs.next() is false, neither field is touched, as the old comment in that branch admits. Any exception is printed and swallowed, and the catch comment says plainly that the open handler "goes on with whatever fullpath and url hold". The field comment on url describes the same behaviour. So the stale-value problem is part of how the class works today, not a guess about edge cases.

A concrete case. The user opens "Sales", so fullpath ends in resources/xmlfiles/Sales.xml and url holds the Sales url. The user then selects "Budget", whose xml row has meanwhile been deleted by its owner. The list is only refreshed on demand, so the row is still in the table. downloadFile runs the SELECT, gets no row and returns. The handler calls manager.setCubeName("Budget") and hands the Sales path and Sales url to the navigator. The user sees Sales data under the name Budget, and nothing on screen says that anything went wrong. If this is the first open of the session, fullpath and url are both still null and go straight into the NavigatorArbol constructor, which almost certainly fails further away from the real cause.

A second weakness sits in the happy-looking branch. rs.getBytes("source") returns null for a record with no stored source. The code then opens a FileOutputStream on getFile(i), which truncates any existing local copy, before os.write(null) throws. The result is an empty Sales.xml, or whatever the name is, on disk. getFile also sets fullpath as a side effect before the write, so even on this failure path fullpath names the file of the failing row. The handler then opens an empty XML.

The fix I want rests on the method's own job: downloadFile should report whether it produced a usable file, and the handler should act on that report. I make downloadFile return a boolean. The existing call in the handler uses it as a statement, so turning void into boolean keeps any other caller compiling. The panel's construction from the main application and from the test helper does not touch downloadFile at all.

At the start of the method I clear url and fullpath to null. Every path that does not reach the end then leaves both fields empty instead of leaving an earlier cube's values there. When no row matches, or the row has no source bytes, the statement is closed and false is returned. In the null-source case this happens before getFile or FileOutputStream runs, so an existing local copy is not truncated.

I read the url string while the result set is still open and close the statement before writing the file. ps.close() also closes rs, so both reads must come first. The ordering also means that the only things that can fail after that point are file operations. That matters for the cleanup: if the write throws, the inner catch deletes the file and rethrows. A half-written XML is never left for a later open to pick up, and a close failure on the statement cannot make a good file look broken. The outer catch still prints the trace as before, then clears fullpath and url again, because getFile may already have set fullpath, and returns false. Only after a successful write is url assigned and true returned.

I considered leaving downloadFile's signature alone and having the handler compare fullpath against the expected path built from the row name. That would copy getFile's path logic into the handler, and it would still not catch the empty-source or failed-write cases, where fullpath is already correct. Clearing the fields alone, without a return value, would stop stale values but would still hand nulls to NavigatorArbol. The handler has to know about the failure explicitly.

In the handler, a false result leads to the Error.png icon from the same createImageIcon helper the delete path uses. The message label and the status bar show "Can't open Cube " followed by the row's name, which matches the wording of the existing "Can't delete Cube" status text, and the handler returns. manager.setCubeName now runs only after a successful download, so a failed open no longer renames the current cube in the manager. The pane keeps its current navigator instead of being cleared. Returning early still means the trailing "First Select a Cube" block is reached only when no row is selected, so that existing comment stays true.

Several comments become false and need to change. The header paragraph says downloadFile just writes the bytes and sets the fields. The url field comment says it keeps the previous value when nothing matched. The fullpath comment does not mention being cleared. The comments inside downloadFile describe the old fall-through. I update all of them to say the fields are cleared and stay null on failure, and that nothing is opened in that case.

Edge cases. A row whose url column is null but whose source is present still counts as a success, as it does today. I do not know whether some cubes legitimately have no url, so I do not add that as a new failure. If getFile cannot create the directory, it prints the IOException and returns a File in a missing directory. FileOutputStream then throws, the inner catch's delete does nothing harmful on a nonexistent file, and the method returns false. If opening the stream fails on an existing file, for example one that is read-only, the delete may remove that cached copy. That is acceptable: it is only a local cache of the database source and is rewritten on the next successful open.

For the "Budget" example above, the new behaviour is that downloadFile returns false with fullpath and url both null. The label reads "Can't open Cube Budget", the manager's cube name stays what it was, and the Sales navigator stays in the pane. For a normal open of "Sales", the result is the same as today: Sales.xml is rewritten, url is set from the row, and the navigator opens.

A test should pin down three things. First, downloadFile returns false for a table row whose xml record has been removed, and leaves fullpath and url null even after an earlier successful download. Second, a record with a null source returns false and does not change the bytes of an existing local file with the same name. Third, a normal record returns true, sets fullpath to the expected path under resources/xmlfiles, and writes exactly the stored bytes. The test helper already builds the panel with a real connection and user, so these can be checked through the public downloadFile after inserting rows.

@@ -3,8 +3,9 @@
  * delete or refresh them. The constructor builds the components, keeps the connection and
  * collaborators, then fills the table through listcubes, where the combo box chooses between the
  * user's own rows and rows other users share. Opening a row runs downloadFile, which writes the
- * stored bytes to a local file named by getFile and sets the fullpath and url fields that the open
- * handler then passes to NavigatorArbol. Deleting checks ownership and asks for confirmation
+ * stored bytes to a local file named by getFile, sets the fullpath and url fields that the open
+ * handler then passes to NavigatorArbol, and reports whether it succeeded; when it fails both
+ * fields are cleared and nothing is opened. Deleting checks ownership and asks for confirmation
  * before removing the row from both tables. Every query reuses the ps and rs fields, so calls must
  * run one at a time on the event thread.
  */
@@ -72,8 +73,8 @@
      */
     DefaultTableModel model;
     /**
-     * Set by downloadFile from the url column and read by the open handler; if no record matched,
-     * it keeps the value from the previous download.
+     * Set by downloadFile from the url column and read by the open handler; downloadFile clears it
+     * first and leaves it null whenever the download fails, so it never holds an earlier cube's url.
      */
     String url;
     JPanel paneG;
@@ -86,7 +87,8 @@
     String cubename;
     /**
      * Local XML path set as a side effect of getFile and passed by the open handler to
-     * NavigatorArbol.
+     * NavigatorArbol; downloadFile clears it again when the download fails, so it never names the
+     * file of an earlier cube.
      */
     String fullpath;
 
@@ -265,8 +267,12 @@
      * Crear el archivo XML en un directorio local, previa consulta del XML en la DB
      */
 
- public void downloadFile(int i)
+ public boolean downloadFile(int i)
  {
+  // Both fields are cleared first so a failed download never leaves the path and url of an
+  // earlier cube behind for the open handler.
+  url=null;
+  fullpath=null;
   try
   {
    // Owner (column 1) and name (column 0) of row i identify the record.
@@ -274,24 +280,45 @@
    ps.setString(1,model.getValueAt(i,1).toString());
    ps.setString(2,model.getValueAt(i,0).toString());
    rs=ps.executeQuery();
-   // Only the first matching record is used; with none, no file is written and fullpath and url
-   // keep their earlier values.
-   if (rs.next())
+   // Only the first matching record is used; with none, no file is written and false is
+   // returned with fullpath and url still null.
+   if (!rs.next())
    {
-    byte[] fileBytes = rs.getBytes("source");
-    // getFile also sets fullpath; FileOutputStream replaces any earlier contents, and
-    // try-with-resources closes the stream before url is read.
-    try (OutputStream os = new FileOutputStream(getFile(i))) {
-     os.write(fileBytes);
-    }
-    url=rs.getString("url");
-  }
-  ps.close();
+    ps.close();
+    return false;
+   }
+   byte[] fileBytes = rs.getBytes("source");
+   // A record without source fails before any file is opened, so an earlier local copy is not
+   // truncated to an empty file.
+   if (fileBytes==null)
+   {
+    ps.close();
+    return false;
+   }
+   // Read before closing, because closing the statement also closes rs.
+   String cubeurl=rs.getString("url");
+   ps.close();
+   // getFile also sets fullpath; FileOutputStream replaces any earlier contents.
+   File cubeFile=getFile(i);
+   try (OutputStream os = new FileOutputStream(cubeFile)) {
+    os.write(fileBytes);
+   }
+   catch (IOException ioException)
+   {
+    // A half-written XML would be picked up by a later open, so it is removed.
+    cubeFile.delete();
+    throw ioException;
+   }
+   url=cubeurl;
+   return true;
  }
  catch (Exception e)
  {
-  // Errors are only printed, so the open handler goes on with whatever fullpath and url hold.
   e.printStackTrace();
+  // getFile may already have set fullpath; both fields are cleared so the caller opens nothing.
+  fullpath=null;
+  url=null;
+  return false;
  }
 }
 
@@ -491,8 +518,16 @@
             {
            
               // Must run first because it sets the fullpath and url that the navigator is built
-              // from.
-              downloadFile(i);
+              // from; when it fails nothing is opened, the cube name is not changed and the pane
+              // keeps its current contents.
+              if (!downloadFile(i))
+              {
+                  imagen = createImageIcon("resources/Error.png");
+                  lbl_icono1.setIcon(imagen);
+                  lbl_message.setText("Can't open Cube " +model.getValueAt(i,0).toString());
+                  manager.getStatusB().setText("Can't open Cube " +model.getValueAt(i,0).toString());
+                  return;
+              }
 
               manager.setCubeName(model.getValueAt(i,0).toString());
               // Cube login name and password come from the cube.user and cube.password keys of the
